When one of the four axis fields holds text that isn't a number, pressing OK still stores every field before it. A bad Y min, for example, updates the X range but leaves Y unchanged, so the plot gets a half-applied mix. OK should apply all four values or none.

The OK handler assigns straight into xRange and yRange as it parses each field in turn, inside a single try that swallows NumberFormatException. Any field before the first bad one is already written. The comment there spells this out: a bad Y min stores both X values and leaves the whole Y range unchanged. The caller that opens this dialog reads getXRange and getYRange after it closes, so it receives exactly that mix. The user sees the dialog close as if the edit failed, yet part of it took effect.

The fix is to parse all four fields into local doubles first and write them into the arrays only after the last parse succeeds. The arrays are then touched only on the success path. I keep the existing try/catch and the unconditional close. Keeping the dialog open to report the error would be a separate behaviour change. It could also surprise the modal caller and the test that locates the dialog among open windows. Copying the arrays and restoring them in the catch would also work, but that is more code than parsing into locals and easier to get wrong.

Example: the dialog opens with x {0,5} and y {0,10}, and the user enters "1", "2", "abc", "4". Today x becomes {1,2} and y stays {0,10}. After the change x stays {0,5} and y stays {0,10}. With all four fields valid, such as "1", "2", "3", "4", both versions give x {1,2} and y {3,4}. A bad X min behaves the same in both versions, since nothing was stored before it anyway.

The inline comment describing the partial store becomes false, so I replace it. The class header also says OK parses the fields back into the arrays. I sharpen it to say this happens only when all four are numbers, and that the dialog closes either way. A test should pin down that a non-numeric field in any position, especially Y min or Y max, leaves both ranges equal to what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing X and Y axis ranges as min/max pairs. The four-argument constructor copies
- * the given ranges into its own arrays and shows them as text. OK parses the four fields back into
- * those arrays and closes the dialog, while Cancel and the window's close control only close it.
+ * the given ranges into its own arrays and shows them as text. OK parses the four fields and, only
+ * if all four are numbers, stores them in those arrays; it closes the dialog either way, while
+ * Cancel and the window's close control only close it.
  * Callers read the result through getXRange and getYRange once the dialog has closed.
  */
 package zalrovio.saam;
@@ -178,13 +179,16 @@
     
     private void buttonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonOKActionPerformed
         try {
-        // Parsing stops at the first field that is not a number. Fields before it are already
-        // stored, and the rest keep their old values. For example, a bad Y min stores both X
-        // values and leaves the whole Y range unchanged.
-        xRange[0] = new Double(textFieldXMin.getText()).doubleValue();
-        xRange[1] = new Double(textFieldXMax.getText()).doubleValue();
-        yRange[0] = new Double(textFieldYMin.getText()).doubleValue();
-        yRange[1] = new Double(textFieldYMax.getText()).doubleValue();
+        // All four fields are parsed before any is stored. If one is not a number, neither range
+        // changes, so X and Y never end up half updated.
+        double xMin = new Double(textFieldXMin.getText()).doubleValue();
+        double xMax = new Double(textFieldXMax.getText()).doubleValue();
+        double yMin = new Double(textFieldYMin.getText()).doubleValue();
+        double yMax = new Double(textFieldYMax.getText()).doubleValue();
+        xRange[0] = xMin;
+        xRange[1] = xMax;
+        yRange[0] = yMin;
+        yRange[1] = yMax;
         } catch(NumberFormatException e) {}
         
         // The dialog closes whether or not parsing succeeded.
